When the restart block for the event form receives a composer of the wrong type, it fails with the JVM's generic cast error. That message does not say which restart block failed or what it was trying to recompose, so the failure is hard to trace back to the event form. I want that failure to stay a ClassCastException but to carry a message that names this restart block, the expected composer type and the type that actually arrived. A null composer should be handed on exactly as it is today. The file's comments should describe the new behaviour.

Today invoke makes one cast, `(composition.UiComposer) composer`, inline in the argument list of the call to `app.codec.DateFieldsComposables.EventForm`. If the object is of some other type, the JVM throws a ClassCastException. Its message comes from the runtime and probably reads something like "class java.lang.String cannot be cast to class composition.UiComposer". Nothing in that text mentions EventFormRestart, EventForm, or the fact that a recomposition was being replayed. The header comment documents this failure mode, so it is a known contract, but it is a poor diagnostic.

The fix belongs here and not in the caller. This class is the one place where an untyped `Object composer` turns into a typed composer. The callback interface it implements hands over plain Objects, so no caller can be forced to pass the right type at compile time. That leaves the conversion point as the natural place to explain a bad value.

I keep the exception type as ClassCastException. The header comment names that type, and any code that catches it or expects it should keep working. Only the message changes, and that change is the whole point of the task. I also considered IllegalArgumentException, which reads more naturally for a bad argument. I decided against it because it would silently change what callers observe beyond the message.

Null needs care. A plain cast of null succeeds, so today a null composer reaches EventForm unchanged and whatever happens there still happens. A bare `instanceof` check would turn null into a cast failure, and that would be a behaviour change the task does not ask for. So the helper accepts `composer == null || composer instanceof composition.UiComposer` and returns the cast value in both cases. It throws only for a non-null object of the wrong type. That also keeps `composer.getClass()` in the message safe, because the throwing branch never sees null.

I put the check in a small private static method, requireComposer, next to invoke. The alternative is to inline it in the long argument list. That would bury the condition and the message in the middle of an eighteen-argument call. The call site stays as readable as it is now, with just the cast replaced by the method call. The message uses `composition.UiComposer.class.getName()` rather than a hard-coded string, so it stays correct if the type is ever renamed through normal refactoring.

For a concrete case, take `invoke("oops", 0)`. Under the present lines it throws a ClassCastException with the runtime's generic text. Under the new lines it throws a ClassCastException whose message is "EventFormRestart.invoke needs a composition.UiComposer to compose DateFieldsComposables.EventForm again, but got java.lang.String". For `invoke(null, 0)`, both versions pass null on to EventForm together with `s0.d_2.Y(changedFirst | 1)`, `s0.d_2.Y(changedSecond)` and `defaults`, exactly as before. For a real UiComposer, nothing changes at all. The flags argument is still ignored and the return value is still Unit.INSTANCE.

Two comments need to change. The header comment says the cast throws ClassCastException, so I restate it to cover the new message and the null pass-through. I also extend the class Javadoc and give invoke its own Javadoc with an @throws clause, so anyone reading the method learns the contract without having to open the helper. In DateFieldsComposables, EventFormRestart is built only through its constructor and stored as `scope.updateBlock`, and neither the constructor nor its signature changes, so that caller compiles and behaves as today.

A test should pin down three cases. First, a non-UiComposer such as a String makes invoke throw a ClassCastException whose message contains "EventFormRestart", the UiComposer class name and "java.lang.String". Second, a null composer still reaches EventForm without the new check throwing. Third, a genuine UiComposer still triggers exactly one EventForm call with the same captured callback references and the changed words transformed as before.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one DateFieldsComposables.EventForm call, including its six change
  * callbacks, and makes that call again each time invoke runs with a composer. The flags argument
- * of invoke is never read. The composer must be a composition.UiComposer, or the cast throws
- * ClassCastException.
+ * of invoke is never read. The composer must be a composition.UiComposer; any other non-null object
+ * makes invoke throw a ClassCastException whose message names this restart block, the expected type
+ * and the type received. A null composer is passed on to EventForm as it is.
  */
 package eventform;
 
@@ -13,7 +14,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Restart block of DateFieldsComposables.EventForm: composes it again with the captured arguments. */
+/**
+ * Restart block of DateFieldsComposables.EventForm: composes it again with the captured arguments.
+ * A composer of the wrong type is reported with a message that points back to this block.
+ */
 public final class EventFormRestart implements functions.Function2 {
     private final String title, description, location, organizer;
     private final Date startDate, endDate;
@@ -56,12 +60,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Composes DateFieldsComposables.EventForm again with the captured arguments.
+     *
+     * @throws ClassCastException if composer is neither null nor a composition.UiComposer; the message
+     *         names this restart block, the expected type and the type received
+     */
     @Override
     public Object invoke(Object composer, Object flags) {
         app.codec.DateFieldsComposables.EventForm(title, description, location, organizer, startDate, endDate,
                 onTitleChange, onDescriptionChange, onLocationChange, onOrganizerChange, onStartDateChange,
-                onEndDateChange, enabled, modifier, (composition.UiComposer) composer, s0.d_2.Y(changedFirst | 1),
+                onEndDateChange, enabled, modifier, requireComposer(composer), s0.d_2.Y(changedFirst | 1),
                 s0.d_2.Y(changedSecond), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the composer handed to invoke. A null composer passes through as before; any other object
+     * that is not a composition.UiComposer fails with a ClassCastException that says which restart
+     * block was replaying, what it expected and what it got.
+     */
+    private static composition.UiComposer requireComposer(Object composer) {
+        if (composer == null || composer instanceof composition.UiComposer) {
+            return (composition.UiComposer) composer;
+        }
+        throw new ClassCastException("EventFormRestart.invoke needs a " + composition.UiComposer.class.getName()
+                + " to compose DateFieldsComposables.EventForm again, but got " + composer.getClass().getName());
+    }
 }
